The player screen starts playback and reads the database on AsyncTask threads that know nothing about the screen's lifetime. When the book turns out to be already playing, view model state is set from such a thread, which LiveData rejects with an exception. Screen state should only be set where LiveData allows it, and the main thread must not block. Work still waiting when the fragment is destroyed should be dropped, and a waiting percentage calculation should give way to a newer one. The player's background work must still run one piece at a time, in order, without queueing behind unrelated tasks.

The core fault is in the alreadyPlaying branch of ensurePlayback. The whole method runs inside AsyncTask.execute, so the assignments to viewModel.partNumber.value, viewModel.chapterNumber.value, viewModel.buffering.value and viewModel.playing.value happen on a pool thread. LiveData's setValue checks the calling thread and throws an IllegalStateException off the main thread. The failure branch posts its dialog through runOnUiThread, and so does the chapter reset after a stop, so only this one branch misses the hop.

That branch looks reachable with ordinary input. The play button observer resumes when the helper is paused, pauses when it is playing, and otherwise queues ensurePlayback. Suppose the user taps the button twice while the book is still loading, so that the helper reports neither state both times. Under the present lines, two ensurePlayback calls are queued. The first calls play and probably succeeds. The second then probably gets alreadyPlaying, and if the helper has a chapter and content, the first assignment to partNumber throws on the background thread and takes the app down.

With the new lines, the same two taps launch two coroutines from the main thread. Each one moves only the play call to an IO thread and resumes on the main thread with the result. The second one then copies part, chapter, buffering and play state where setValue is legal, and the labels simply match the helper.

Switching those assignments to postValue would be the smallest repair, and updatePercentage already does that for consumptionProgress. I decide against it because it leaves the second weakness in place: AsyncTask.execute takes a bare Runnable with no link to the fragment. A start that is still queued when the screen is destroyed runs anyway, and each callback has to guess through activity?. whether there is still something to update. The fragment already has lifecycleScope, which gives cancellation and a return to the main thread in one mechanism.

The existing queue does have one property that I must not lose. AsyncTask.execute uses a serial executor, so a percentage calculation requested while play is running waits until play returns. That order matters, because updatePercentage loads this fragment's book but takes the chapter and position from the helper. If it overlapped a switch from another book, it could combine the new book with the old book's chapter. Launching everything straight on Dispatchers.IO would allow exactly that overlap.

I therefore put a Mutex in front of the IO dispatcher and send the play call, the first chapter read and the percentage calculation through the same small helper, inBackground. The kotlinx Mutex is fair, so waiters proceed in the order in which they asked. The lock covers only the background part. Updating the view model and showing the dialog happen after it is released, so resetToFirstChapter can call updateSeekBar, which may request a percentage, without waiting on itself.

The Mutex belongs in the companion object rather than in the instance. If a fragment is destroyed during a play call, a replacement fragment may issue its own start at once. withContext does not return until its block has finished, even when the coroutine is cancelled, so the old fragment keeps the lock until its play call is really over. An instance lock would let the new start overlap the old one, which the serial executor prevents today. The player does stop sharing a queue with every other AsyncTask user in the process, and that is wanted.

Percentage calculations deserve one more step. updateSeekBar requests one whenever position.rem(30) is 0, so position 90 triggers a calculation and position 95 does not. I leave that condition alone. What changes is the backlog: if positions 90, 120 and 150 arrive while a slow play call holds the queue, the present lines stack up three calculations that all run afterwards. As updatePercentage asks the helper for the current position when it runs, the three would do nearly the same work.

With the new lines, each request cancels the previous percentageJob. In that example the calculations for 90 and 120 are cancelled while they wait for the lock, and only the one for 150 runs. A calculation that has already begun cannot be interrupted, because updatePercentage blocks in runBlocking. It finishes and posts its value while the newer one waits for the lock, so an older result cannot overwrite a newer one. Cancelling and joining the previous job without a lock would not guarantee this, since a cancelled waiter would end before the job it was waiting for.

updatePercentage is open and returns an Int, so another class may override it or call it directly. Making it a suspend function would break any such override, and the gain would be small, because it is only called from an IO thread here. I keep its signature and its blocking nature, and only its comment needs to stop naming AsyncTask.

Cancellation has a consequence that I accept deliberately. A play request that has not yet begun is dropped when the fragment is destroyed, whereas today it would still start the book after the user has left. A play call that has begun runs to its end, and only the handling of its result is skipped, so no dialog is built for a destroyed screen. Pausing the fragment does not cancel anything, because lifecycleScope lives until the fragment is destroyed.

The failure path keeps its texts. The message is still result.reason, or playback_failed_message with an empty argument, and the OK button still finishes the activity. The context is now read after play returns instead of before, which is the better moment, since a detached fragment has no use for the dialog. In the stopped case the reset keeps its order too: part, chapter, the seek bar at 0 with the first chapter's duration, then playing set to false, and nothing at all when the book has no chapter.

Outside the class little should move. The fragment is created by a dependency injection factory without arguments, and the mini player builds its intent with AUDIOBOOK_ID_KEY, so the constructor and that constant stay as they are. The new members are all private. The helper's state getters are called on the main thread in the alreadyPlaying case from now on. The play button observer already calls isPaused and isPlaying there, so I expect that to be safe.

A test should pin down the already-playing case first: with a helper that answers alreadyPlaying, the part, chapter and play state must arrive in the view model without an exception. A second test can hold play open, send positions 90, 120 and 150, and check that updatePercentage runs once, and only after play returns. A third can destroy the fragment while a second start is waiting and check that play is called only once. Existing player tests that rely on how AsyncTask is scheduled still have to be checked, since they may need to wait for Dispatchers.IO instead.

@@ -6,13 +6,13 @@
  * events, and to the sleep timer bus, copying each event into view model state; onPause drops
  * those subscriptions. While the seek bar is dragged the event subscription is removed and
  * currentlyScrubbing blocks seek bar writes until the drag ends. Starting playback and database
- * reads run on AsyncTask threads, and their UI changes are posted back to the main thread.
+ * reads run one at a time on IO threads, from coroutines in the fragment's lifecycle scope that
+ * apply their results on the main thread and are cancelled when the fragment is destroyed.
  */
 package com.quanerel.whitelabel.ui
 
 import android.content.Intent
 import android.content.res.Resources
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +39,16 @@
 import io.audioengine.mobile.AudioEngine
 import io.audioengine.mobile.PlaybackEvent
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -83,6 +88,12 @@
      */
     private val speedChanged = Channel<Float>()
     private val sleepChanged = Channel<SleepEvent>()
+
+    /**
+     * The latest percentage request, kept so that a newer request can replace it while it is
+     * still waiting for its turn.
+     */
+    private var percentageJob: Job? = null
 
     private val databaseHelper : DatabaseHelper by inject()
     private val playbackHelper : AudiobookPlaybackHelper by inject()
@@ -107,60 +118,90 @@
     }
 
     /**
-     * Runs on AsyncTask threads. It asks the helper to play the book; on failure it shows a dialog
-     * whose OK button finishes the activity, and when the book is already playing it copies
-     * chapter, buffering and play state from the helper into the view model. Any other result
-     * changes nothing.
-     */
-    private fun ensurePlayback() {
+     * Runs the block on an IO thread once all earlier background work of the player has finished,
+     * then resumes the caller on its own thread. Cancelling the caller drops a block that has not
+     * begun; a blocking call that has begun still runs to its end and holds the queue until then.
+     */
+    private suspend fun <T> inBackground(block: suspend () -> T): T {
+        return backgroundWork.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Requests playback of this book without blocking the main thread. A request that is still
+     * waiting when the fragment is destroyed is dropped.
+     */
+    private fun startPlayback() {
+        lifecycleScope.launch {
+            ensurePlayback()
+        }
+    }
+
+    /**
+     * Runs on the main thread, apart from the blocking play call. On failure it shows a dialog,
+     * and when the book is already playing it copies the helper's state into the view model. Any
+     * other result changes nothing.
+     */
+    private suspend fun ensurePlayback() {
         Timber.d("ensurePlayback")
-        val context = this.context
-        val result = audiobookID?.let {
-            Timber.d("Playing $it...")
-            playbackHelper.play(it)
-        } ?: AudiobookPlaybackHelper.PlaybackResult(
-            AudiobookPlaybackHelper.PlaybackResultType.failed
-        )
-
+        val result = inBackground {
+            audiobookID?.let {
+                Timber.d("Playing $it...")
+                playbackHelper.play(it)
+            } ?: AudiobookPlaybackHelper.PlaybackResult(
+                AudiobookPlaybackHelper.PlaybackResultType.failed
+            )
+        }
+
+        // Not reached once the fragment is destroyed, because its scope is cancelled by then.
         when (result.type)
         {
-            AudiobookPlaybackHelper.PlaybackResultType.failed -> {
-                // Show the user an error
-                context?.let { context ->
-                    val message = result.reason ?: context.getString(R.string.playback_failed_message, "")
-
-                    Timber.e("Playback error: $message")
-                    // The dialog must be built on the main thread because this method runs in the
-                    // background.
-                    activity?.runOnUiThread {
-                        val dialog = AlertDialog.Builder(context)
-                            .setTitle(getString(R.string.playback_failed_title))
-                            .setMessage(message)
-                            .setPositiveButton(R.string.okbutton) { _, _ ->
-                                activity?.finish()
-                            }.create()
-                        dialog.show()
-                    }
-                }
-            }
-            AudiobookPlaybackHelper.PlaybackResultType.alreadyPlaying -> {
-                val chapter = playbackHelper.currentChapter()
-                val content = playbackHelper.currentContent()
-                if (chapter != null && content != null) {
-                    viewModel.partNumber.value = chapter.part
-                    viewModel.chapterNumber.value = chapter.chapter
-                    viewModel.buffering.value = playbackHelper.isBuffering()
-
-                    // When the helper reports neither playing nor paused, the playing flag keeps
-                    // its previous value.
-                    if (playbackHelper.isPlaying())
-                        viewModel.playing.value = true
-                    else if (playbackHelper.isPaused())
-                        viewModel.playing.value = false
-                }
-            }
+            AudiobookPlaybackHelper.PlaybackResultType.failed -> showStartFailure(result)
+            AudiobookPlaybackHelper.PlaybackResultType.alreadyPlaying -> showHelperState()
             else -> {
             }
+        }
+    }
+
+    /**
+     * Tells the user that the book could not be started; the OK button finishes the activity.
+     * Must be called on the main thread.
+     */
+    private fun showStartFailure(result: AudiobookPlaybackHelper.PlaybackResult) {
+        val context = this.context ?: return
+        val message = result.reason ?: context.getString(R.string.playback_failed_message, "")
+
+        Timber.e("Playback error: $message")
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.playback_failed_title))
+            .setMessage(message)
+            .setPositiveButton(R.string.okbutton) { _, _ ->
+                activity?.finish()
+            }.create()
+        dialog.show()
+    }
+
+    /**
+     * Copies chapter, buffering and play state from the helper into the view model. It must be
+     * called on the main thread because it sets LiveData values directly.
+     */
+    private fun showHelperState() {
+        val chapter = playbackHelper.currentChapter()
+        val content = playbackHelper.currentContent()
+        if (chapter != null && content != null) {
+            viewModel.partNumber.value = chapter.part
+            viewModel.chapterNumber.value = chapter.chapter
+            viewModel.buffering.value = playbackHelper.isBuffering()
+
+            // When the helper reports neither playing nor paused, the playing flag keeps its
+            // previous value.
+            if (playbackHelper.isPlaying())
+                viewModel.playing.value = true
+            else if (playbackHelper.isPaused())
+                viewModel.playing.value = false
         }
     }
 
@@ -319,28 +360,7 @@
                     // the start of the book's first chapter.
                     PlaybackEvent.PLAYBACK_STOPPED -> {
                         if(firstEventObserved) {
-                            val id = audiobookID
-                            // The database read blocks in runBlocking, so it runs off the main
-                            // thread.
-                            AsyncTask.execute {
-                                // The first chapter in sorted order is loaded on a background
-                                // thread. The seek bar is then reset, on the main thread, to
-                                // position 0 of that chapter's duration.
-                                val firstChapter: AudiobookChapter? = runBlocking {
-                                    databaseHelper.audiobookWithChapters(id)
-                                        .first()?.sortedChapters()?.firstOrNull()
-                                }
-
-                                // LiveData setValue must run on the main thread, hence the post
-                                // back.
-                                if (firstChapter != null) activity?.runOnUiThread {
-                                    viewModel.partNumber.value = firstChapter.partNumber.toInt()
-                                    viewModel.chapterNumber.value =
-                                        firstChapter.chapterNumber.toInt()
-                                    updateSeekBar(0, firstChapter.duration)
-                                    viewModel.playing.value = false
-                                }
-                            }
+                            resetToFirstChapter()
                         }
                     }
                     PlaybackEvent.PLAYBACK_PROGRESS_UPDATE -> {
@@ -434,7 +454,8 @@
      * Loads the book with its chapters, finds the model for the helper's current part and chapter,
      * and converts the current position into a book percentage that is posted to the view model.
      * It returns 0 when the book, the current chapter or the chapter model is not found.
-     * runBlocking makes it block, so callers run it on an AsyncTask thread.
+     * runBlocking makes it block, so callers run it off the main thread, as requestPercentage
+     * does.
      */
     open fun updatePercentage() : Int {
         val content = audiobookID ?: return 0
@@ -476,8 +497,42 @@
         }
 
         if (position.rem(30) == 0L) {
-            AsyncTask.execute {
+            requestPercentage()
+        }
+    }
+
+    /**
+     * Queues a percentage calculation and drops an earlier one that has not begun.
+     * updatePercentage reads the position when it runs, so the latest request covers the dropped
+     * ones.
+     */
+    private fun requestPercentage() {
+        percentageJob?.cancel()
+        percentageJob = lifecycleScope.launch {
+            inBackground {
                 updatePercentage()
+            }
+        }
+    }
+
+    /**
+     * Loads the first chapter in sorted order in the background, then resets the labels and the
+     * seek bar, on the main thread, to position 0 of that chapter. Nothing changes when the book
+     * or its chapters are not found.
+     */
+    private fun resetToFirstChapter() {
+        val id = audiobookID
+        lifecycleScope.launch {
+            val firstChapter: AudiobookChapter? = inBackground {
+                databaseHelper.audiobookWithChapters(id)
+                    .first()?.sortedChapters()?.firstOrNull()
+            }
+
+            if (firstChapter != null) {
+                viewModel.partNumber.value = firstChapter.partNumber.toInt()
+                viewModel.chapterNumber.value = firstChapter.chapterNumber.toInt()
+                updateSeekBar(0, firstChapter.duration)
+                viewModel.playing.value = false
             }
         }
     }
@@ -576,17 +631,15 @@
                 // Steps back 15000 and clamps at zero: from 9000 the seek goes to 0.
                 playbackHelper.seekTo((playbackHelper.currentPosition() - 15000).coerceAtLeast(0L))
             }
-            // Paused resumes, playing pauses, and neither starts the book through ensurePlayback
-            // on a background thread.
+            // Paused resumes, playing pauses, and neither starts the book through startPlayback,
+            // which keeps the blocking call off the main thread.
             viewModel.playPauseButtonPresses.observe(viewLifecycleOwner) {
                 if (playbackHelper.isPaused())
                     playbackHelper.resume()
                 else if (playbackHelper.isPlaying())
                     playbackHelper.pause()
                 else
-                    AsyncTask.execute {
-                        ensurePlayback()
-                    }
+                    startPlayback()
             }
 
             viewModel.chapterButtonPresses.observe(viewLifecycleOwner) {
@@ -613,10 +666,8 @@
             // filled by events and onResume instead.
             if (content?.id != audiobookID) {
                 // Start this audiobook when other or no content is loaded
-                AsyncTask.execute {
-                    Timber.d("Ensuring playback!!!")
-                    ensurePlayback()
-                }
+                Timber.d("Ensuring playback!!!")
+                startPlayback()
             }
 
     }
@@ -627,5 +678,12 @@
          */
         const val AUDIOBOOK_ID_KEY = "audiobook_id"
 
+        /**
+         * Lets the player's background work run one piece at a time, in the order requested. It is
+         * shared by all instances, so a new fragment's start waits for a play call that a destroyed
+         * fragment left running.
+         */
+        private val backgroundWork = Mutex()
+
     }
 }
